Two failure paths in the subscription dialog leave it crashing or in a misleading state. If the launching screen omits either category list from the intent, the dialog crashes while opening. If a tapped category cannot be animated because its landing cell cannot be located, the tap silently fails halfway. The category is already added, hidden, to the other grid but is never taken out of the grid it came from. Confirm or Back can then upload a subscription that differs from what the user sees. Both cases should degrade gracefully and be logged, and the upload should always match the grids on screen.

Two paths fail badly today. The first is in readIntent. It takes both lists from getParcelableArrayListExtra and calls allCategories.removeAll(subscribedList) straight away. If EXTRA_ALL_CATEGORY is absent, allCategories is null and the call throws. If EXTRA_SUBSCRIBE is absent, removeAll receives null and throws too. The comment on EXTRA_SUBSCRIBE already admits this. A dialog that only edits a subscription can degrade more gently than that. A missing subscribed list can mean "nothing subscribed yet". A missing full list can mean "nothing to offer". Either way the dialog can still open and close normally.

I prefer empty lists over finishing the activity in onCreate. If onCreate finished early, dragAdapter and unSubAdapter would stay null, and onKeyDown and onClick read their dataChanged flags without a check. Empty lists keep every later path valid. setupAdapters gets real lists, and the Confirm logic works as it does today. With no changes it simply finishes. I log each missing key with Log.w under TAG so a caller that builds the intent wrongly still shows up in the log. I rewrite the EXTRA_SUBSCRIBE comment, because the throw it describes no longer happens.

The second path is the catch block inside each delayed runnable in onItemClick. By the time the runnable runs, the bean has already gone to the target adapter. In the dragGrid branch that happens through unSubAdapter.addSubscribe after setLastItemVisible(false). In the unsubGrid branch it happens through dragAdapter.addItem after setLastItemVisible(false). The realistic failure is getChildAt returning null, which makes firstView.getLocationInWindow throw before animateToGrid is reached. In that case the catch only clears animating. The bean stays in the target adapter with its cell hidden and is never removed from the source, because removeSelected and removePendingItem only run in onAnimationEnd.

Here is a concrete case. Suppose subscribedList holds fids 12, 7 and 30, and the user taps an unsubscribed category with fid 5 whose landing cell cannot be found. The bean is appended to dragAdapter's list, which is the same object as subscribedList. subscribedList becomes 12, 7, 30, 5, yet the new cell is hidden and 5 still shows in the unsubscribed grid. The adapter has probably marked itself changed, so Confirm uploads "12,7,30,5" while the screen shows 5 as unsubscribed. The mirror case is tapping 7 on the subscribed side. The upload stays "12,7,30" even though a hidden copy of 7 now sits in unSubAdapter, and a later tap on that grid's last cell would act on an invisible item.

The fix I choose is to finish the move without the flight. The target placeholder gets revealed with setLastItemVisible(true) and notifyDataSetChanged, exactly as onAnimationEnd does. The source item gets marked and dropped with the same pair the animated path uses: setSelectedPosition then removeSelected, or setPendingRemovePosition then removePendingItem. After that, animating is cleared. In the fid 5 example, 5 then appears in the subscribed grid and leaves the other one, so "12,7,30,5" matches the screen. Tapping 7 leaves subscribedList as 12, 30, and the upload becomes "12,30". I considered undoing the addition instead, but neither adapter is used with a "remove last" operation here. Completing the move reuses only calls this class already makes, and it honours the user's tap. I log the exception with Log.w so the failure is not silent. I also update the comment above the lookup, which currently says the catch clears animating so taps work again.

One edge needs care. If the throw came from inside animateToGrid after startAnimation, onAnimationEnd could later remove the item a second time. In practice the listener is attached right after startAnimation, and nothing between them is likely to throw. The throw that matters is the null child lookup, which happens before animateToGrid is called.

A test should pin down three things. An intent missing either extra must open without throwing and leave both grids usable. A tap whose landing cell lookup fails must leave the bean visible in exactly one grid and clear animating. The fids uploaded on Confirm afterwards must equal the subscribed grid's visible contents, for example "12,7,30,5" after subscribing 5.

@@ -60,8 +60,8 @@
     public static final String TAG = SubScribeDialogActivity.class.getSimpleName();
 
     /**
-     * createIntent writes both keys and readIntent needs both: if either is absent, removeAll gets
-     * or is called on null and throws.
+     * createIntent writes both keys and readIntent expects both. A missing key is logged and read
+     * as an empty list, so the dialog opens with nothing on that side instead of crashing.
      */
     public static final String EXTRA_SUBSCRIBE = "SUBSCRIBE";
 
@@ -251,6 +251,14 @@
     private void readIntent(Intent intent) {
         subscribedList = intent.getParcelableArrayListExtra(EXTRA_SUBSCRIBE);
         allCategories = intent.getParcelableArrayListExtra(EXTRA_ALL_CATEGORY);
+        if (subscribedList == null) {
+            Log.w(TAG, "readIntent: missing extra " + EXTRA_SUBSCRIBE + ", starting with nothing subscribed");
+            subscribedList = new ArrayList<SubScribeBean>();
+        }
+        if (allCategories == null) {
+            Log.w(TAG, "readIntent: missing extra " + EXTRA_ALL_CATEGORY + ", no categories to offer");
+            allCategories = new ArrayList<SubScribeBean>();
+        }
         // removeAll drops already-subscribed categories using SubScribeBean.equals, and the
         // remainder is copied into unsubscribedList.
         allCategories.removeAll(subscribedList);
@@ -414,7 +422,7 @@
                             try {
                                 int[] xy1 = new int[2];
                                 // The last visible child is the slot just added. If reading it
-                                // throws, the catch clears animating so taps work again.
+                                // throws, the catch finishes the move without animation.
                                 View firstView = unsubGrid.getChildAt(unsubGrid.getLastVisiblePosition());
                                 firstView.getLocationInWindow(xy1);
                                 animateToGrid(animateItem, xy, xy1, bean, dragGrid);
@@ -422,6 +430,13 @@
                                 // drops it when the animation ends.
                                 dragAdapter.setSelectedPosition(position);
                             } catch (Exception e) {
+                                // The bean is already in unSubAdapter, hidden. Reveal it and drop
+                                // the tapped cell so the grids match what will be uploaded.
+                                Log.w(TAG, "onItemClick: cannot animate unsubscribe, moving directly", e);
+                                unSubAdapter.setLastItemVisible(true);
+                                unSubAdapter.notifyDataSetChanged();
+                                dragAdapter.setSelectedPosition(position);
+                                dragAdapter.removeSelected();
                                 animating = false;
                             }
                         }
@@ -452,6 +467,13 @@
                                 animateToGrid(animateItem, xy, xy1, bean, unsubGrid);
                                 unSubAdapter.setPendingRemovePosition(position);
                             } catch (Exception e) {
+                                // The bean is already in dragAdapter, hidden. Reveal it and drop
+                                // the tapped item so the grids match what will be uploaded.
+                                Log.w(TAG, "onItemClick: cannot animate subscribe, moving directly", e);
+                                dragAdapter.setLastItemVisible(true);
+                                dragAdapter.notifyDataSetChanged();
+                                unSubAdapter.setPendingRemovePosition(position);
+                                unSubAdapter.removePendingItem();
                                 animating = false;
                             }
                         }
